Guest user lookup cannot tell its callers what went wrong. Every failure (a failed request, a missing reply, a reply without a "data" object, or one missing a field) is printed and swallowed. Callers always get a ServerResponseVO back. Worse, when a later key is missing, the earlier fields are already filled in, so a broken reply can look half valid. The lookup should treat the five "data" fields as all-or-nothing. The existing call should return an empty VO on any failure. Callers who need it should also have a way to get the lookup's failure itself, with a readable reason such as which keys were missing.

Today fetchGuestUserInformation does everything inside one try block. It builds the request with generateRequestJSON, logs the URL and request, calls sendRequest, and logs the reply. If the reply is not null, it copies status, qes_app_user_id, is_active, group_id and msg into the ServerResponseVO it created before the try. Each of those five setters calls responseJSONObj.getJSONObject("data") again and then getString on one key. Any exception is caught by the single catch (Exception e), printed, and dropped, and the VO is returned whatever state it is in.

That design causes two problems. The first is that the caller has no failure channel at all. A network error, a malformed URL, a null reply and a reply with no "data" object all produce the same result, an empty VO. The test code simply calls fetchGuestUserInformation and gets a VO back. Any caller that wants to react differently to "the server said no" and "the server could not be reached" has to guess from which fields are null. The second problem is partial population. The setters run in a fixed order and each one can throw. So a missing key stops the sequence halfway, and the VO keeps whatever was copied before it.

A concrete case shows the second problem. Take a reply whose "data" is {"status":"1","qes_app_user_id":"42","group_id":"3","msg":"ok"}, with is_active absent. Under the present lines, status becomes "1" and qes_app_user_id becomes "42". Then getString("is_active") throws a JSONException, the catch prints it, and the VO goes back with group_id and msg unset even though the reply carried them. A caller that checks status alone sees "1" and treats the lookup as fine. The file's own inline comments even describe this outcome as expected behaviour.

What I want is for the parse step to check the whole "data" object before copying anything. I also want a variant of the lookup that throws instead of swallowing. I split the current method into three public pieces. requestGuestUserInformation builds the request, logs it, sends it, and hands the reply to parseGuestUserInfoResponse, all without a try, so any failure reaches its caller. It keeps the same Utility.debugger texts, so the log output is unchanged on the success path. parseGuestUserInfoResponse takes the reply and either returns a fully filled VO or throws a JSONException with a readable message. fetchGuestUserInformation keeps its signature, wraps the throwing variant, prints and swallows any exception, and returns a fresh, empty ServerResponseVO.

Other options are close at hand, and I reject them. I could keep the single method and signal failure through the VO, for instance by writing an error text into msg or a special value into status. But msg and status carry what the server says, and other parts of the app probably read them, so overloading them with client-side failures would blur the two. I could also switch to optString with defaults so nothing ever throws. That would hide the problem even better than today, because a missing is_active would silently become an empty string. Validating first and throwing a descriptive JSONException keeps server data and client failures apart.

For the validation I add a constant array of the five required keys, in the order they are copied. The parse method first rejects a null reply with "Guest user reply is empty". It then takes "data" with optJSONObject, which returns null both when the key is absent and when it is not an object, and rejects that with a message saying the reply has no "data" object. Next it loops over the required keys with has(). It collects every missing one, not just the first, and throws a single JSONException naming the whole list. Only after that does it create the VO and call the five setters, reading each value once from the saved data object instead of re-fetching "data" five times.

I keep getString for the actual reads rather than switching to optString or a typed getter. getString converts non-string values such as numbers to their text form, and callers of the VO probably rely on status or group_id arriving as text even when the server sends a number. has() is true for a key whose value is JSON null, and getString on such a key does not throw in the platform's org.json; it returns the text "null". So the validation accepts exactly the keys the old reads accepted, and a present-but-null value is handled as it is today. The only difference is that the check now happens for all keys before any copy.

Rerunning the earlier example under the new lines: parseGuestUserInfoResponse finds "data" and collects [is_active] as missing. It throws a JSONException whose message reads Guest user reply "data" is missing [is_active], and no VO is filled. requestGuestUserInformation passes that exception on to its caller. fetchGuestUserInformation prints it and returns a new ServerResponseVO with every field unset. For a complete reply such as {"data":{"status":"1","qes_app_user_id":"42","is_active":"1","group_id":"3","msg":"ok"}}, both entry points return a VO with all five values, the same as today.

One visible change on the swallowing path is the null reply. Today a null from sendRequest skips the if block silently and returns the empty VO without a stack trace. Now the parse step throws, so fetchGuestUserInformation prints a stack trace before returning the empty VO. The returned value is the same, only the log differs, and I accept that because a null reply is a failure the throwing variant must report. Failures in generateRequestJSON behave as before on the swallowing path, since request building still happens inside the wrapped call.

Several things stay exactly as they are: sendRequest, its catch blocks and messages, the request built by generateRequestJSON through RequestFactory and GuestUserInfo, and the keys read from the reply. There is no protocol change toward the server. The test's call to fetchGuestUserInformation still compiles and, for any well-formed reply, gets the same VO it gets now.

Several comments become false and need updating. The header currently says fetchGuestUserInformation drives the flow, that fields are copied in a fixed order, and that callers must inspect fields to detect failure. I rewrite it to describe the split: the throwing entry point, the all-or-nothing parse, and the swallowing wrapper returning an empty VO. The catch comment about keeping fields set before the exception goes away, because the new wrapper returns a fresh VO. The remark in sendRequest that parsing is left to fetchGuestUserInformation now points at parseGuestUserInfoResponse. The old inline example about is_active is replaced by the new messages.

The missing-key collection needs java.util.ArrayList and java.util.List, so both imports come in beside the existing java.net imports. I use an explicit type argument on the ArrayList to stay within the older language level the project probably targets. JSONException is already imported, and its String constructor is enough for the messages.

Tests should pin down several behaviours. With a complete reply, every field is set through both entry points. With one or several keys missing, the thrown message lists exactly the missing keys in the required order, and fetchGuestUserInformation returns a VO whose status and qes_app_user_id are null rather than partly filled. A reply without "data", or with "data" as a non-object, raises the "no data object" message. A null reply makes requestGuestUserInformation throw while fetchGuestUserInformation still returns an empty VO. A numeric value such as "group_id":3 still arrives in the VO as "3".

@@ -1,11 +1,12 @@
 /*
  * Posts a device id, device type and device token id. It reads status, qes_app_user_id, is_active,
  * group_id and msg from the reply's "data" object into a ServerResponseVO.
- * fetchGuestUserInformation drives the flow: generateRequestJSON builds the request through
- * RequestFactory, and sendRequest posts it through HttpConnector. The "data" fields are then
- * copied in a fixed order. sendRequest logs and rethrows any failure, and
- * fetchGuestUserInformation prints and swallows it. Callers therefore always receive a VO and must
- * inspect its fields to detect failure. The class keeps no state between calls.
+ * requestGuestUserInformation drives the flow: generateRequestJSON builds the request through
+ * RequestFactory, and sendRequest posts it through HttpConnector. parseGuestUserInfoResponse then
+ * checks that "data" carries all five keys before copying any of them, so a VO is either fully
+ * filled or not produced at all. requestGuestUserInformation throws on a failed request, a missing
+ * reply or an incomplete "data" object. fetchGuestUserInformation wraps it, prints and swallows
+ * any failure and returns an empty VO instead. The class keeps no state between calls.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -20,12 +21,19 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Fetch GuestUserInfo from the server for the guest details
 public class FetchGuestUserInfoService {
+
+    // Keys that must all be present under "data", in the order they are copied into the VO.
+    private static final String[] REQUIRED_DATA_KEYS = {
+            "status", "qes_app_user_id", "is_active", "group_id", "msg"
+    };
 
     public FetchGuestUserInfoService() {
     }
@@ -47,42 +55,78 @@
     }
 
     /**
-     * Request server to get Guest details when user pass deviceID DeviceType deviceTokenID authenticated user
+     * Request server to get Guest details when user pass deviceID DeviceType deviceTokenID authenticated user.
+     * Failures are printed and swallowed; the returned VO then has no fields set.
      */
     public ServerResponseVO fetchGuestUserInformation(Context context,
                                                       String mStringServiceURL, String mStringDeviceID,
                                                       String mStringDeviceType, String mStringdeviceTokenID) {
-        JSONObject requestJSONObject, responseJSONObj;
-        // Created before the try so it is returned even when the request or parsing fails.
-        ServerResponseVO mServerResponseVO = new ServerResponseVO();
-
         try {
-
-            // Request building runs inside the try, so a failure there is swallowed the same way
-            // as a network failure.
-            requestJSONObject = generateRequestJSON(mStringDeviceID, mStringDeviceType, mStringdeviceTokenID);
-            Utility.debugger("jvs fethGuest URL..." + mStringServiceURL);
-            Utility.debugger("jvs fethGuest request..." + requestJSONObject);
-            responseJSONObj = sendRequest(mStringServiceURL, requestJSONObject, context);
-
-            Utility.debugger("jvs fethGuest response..." + responseJSONObj);
-
-            // A null reply returns the VO with no fields set.
-            if (responseJSONObj != null) {
-                // All five keys under "data" are required and read in this order. For example, a
-                // missing "is_active" leaves status and qes_app_user_id set but group_id unset.
-                mServerResponseVO.setStatus(responseJSONObj.getJSONObject("data").getString("status"));
-                mServerResponseVO.setQes_app_user_id(responseJSONObj.getJSONObject("data").getString("qes_app_user_id"));
-                mServerResponseVO.setIs_active(responseJSONObj.getJSONObject("data").getString("is_active"));
-                mServerResponseVO.setGroup_id(responseJSONObj.getJSONObject("data").getString("group_id"));
-                mServerResponseVO.setMsg(responseJSONObj.getJSONObject("data").getString("msg"));
-            }
+            return requestGuestUserInformation(context, mStringServiceURL, mStringDeviceID,
+                    mStringDeviceType, mStringdeviceTokenID);
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the VO keeps only the fields set before the
-            // exception.
+            // Failures are printed and swallowed. Because the reply is validated before any field
+            // is copied, the caller gets an empty VO rather than a partly filled one.
             e.printStackTrace();
         }
 
+        return new ServerResponseVO();
+    }
+
+    /**
+     * Request server to get Guest details and report any failure to the caller.
+     *
+     * @return a VO with all five "data" fields set
+     * @throws JSONException if the reply is missing, has no "data" object or lacks a required key
+     * @throws Exception     if building or sending the request fails
+     */
+    public ServerResponseVO requestGuestUserInformation(Context context,
+                                                        String mStringServiceURL, String mStringDeviceID,
+                                                        String mStringDeviceType, String mStringdeviceTokenID) throws Exception {
+        JSONObject requestJSONObject, responseJSONObj;
+
+        requestJSONObject = generateRequestJSON(mStringDeviceID, mStringDeviceType, mStringdeviceTokenID);
+        Utility.debugger("jvs fethGuest URL..." + mStringServiceURL);
+        Utility.debugger("jvs fethGuest request..." + requestJSONObject);
+        responseJSONObj = sendRequest(mStringServiceURL, requestJSONObject, context);
+
+        Utility.debugger("jvs fethGuest response..." + responseJSONObj);
+
+        return parseGuestUserInfoResponse(responseJSONObj);
+    }
+
+    /**
+     * Copies the five "data" fields of a reply into a new VO, or throws without copying any of them.
+     *
+     * @param responseJSONObj
+     */
+    public ServerResponseVO parseGuestUserInfoResponse(JSONObject responseJSONObj) throws JSONException {
+        if (responseJSONObj == null) {
+            throw new JSONException("Guest user reply is empty");
+        }
+
+        JSONObject dataJSONObj = responseJSONObj.optJSONObject("data");
+        if (dataJSONObj == null) {
+            throw new JSONException("Guest user reply has no \"data\" object");
+        }
+
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_DATA_KEYS) {
+            if (!dataJSONObj.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Guest user reply \"data\" is missing " + missingKeys);
+        }
+
+        // getString keeps the conversion of non-string values such as numbers to text.
+        ServerResponseVO mServerResponseVO = new ServerResponseVO();
+        mServerResponseVO.setStatus(dataJSONObj.getString("status"));
+        mServerResponseVO.setQes_app_user_id(dataJSONObj.getString("qes_app_user_id"));
+        mServerResponseVO.setIs_active(dataJSONObj.getString("is_active"));
+        mServerResponseVO.setGroup_id(dataJSONObj.getString("group_id"));
+        mServerResponseVO.setMsg(dataJSONObj.getString("msg"));
         return mServerResponseVO;
     }
 
@@ -96,7 +140,7 @@
         try {
 
             // The reply is returned unchanged. Any parsing of its "data" object is left to
-            // fetchGuestUserInformation.
+            // parseGuestUserInfoResponse.
             return HttpConnector.getJSONObject(mStringURL, mOBJJSONRequest);
 
         } catch (MalformedURLException ex) {
